Every NFC tag the SDK picks up makes the phone vibrate with a fixed built-in pattern, and host apps cannot change this. Some apps want silent scanning, for example when a screen reads many tags in a row or gives its own feedback. Others want a different feel. Apps should be able to switch the tag-read vibration off or give their own pattern. Today's behaviour should stay the default.

Today `onTagDiscovered` always ends by calling `vibrate()` once the tag is queued to the communication thread. `vibrate()` only checks that an activity is stored and that a Vibrator service is returned. It then plays a hard-coded local array `{ 15, 30, 60, 90 }` with repeat index -1. That is wait 15 ms, vibrate 30, wait 60, vibrate 90, played once. No field or parameter affects it, so an embedding app has no say in the haptic feedback tied to every tag read. The SDK is a singleton reached through `NdefSDK.get()`, so the natural home for this choice is state on that instance, set once by the app like `setOnTagListener`.

I will add two pieces of instance state: a `vibrateEnabled` flag that defaults to true, and a `vibratePattern` that defaults to a static `DEFAULT_VIBRATE_PATTERN` holding the same four values. `vibrate()` returns early when the flag is off and otherwise plays the stored pattern. Two public setters expose this: `setVibrateEnabled(boolean)` and `setVibratePattern(long[])`. I considered wrapping vibration in the `OnTagListener` path instead, but that listener is cleared on every `pause()`. A preference that vanished on pause would surprise callers. A plain instance setting survives pause and close, matching `projectAppId` and the sign action. I also keep the gate inside `vibrate()` rather than in `onTagDiscovered`, so the tag is still forwarded and the callback still cleared exactly as before.

For edge cases, `setVibratePattern` treats null or an empty array as a request for the default pattern. An empty waveform has nothing to play, and resetting is a useful way back. A non-empty array is cloned, so a caller mutating its array afterwards cannot change what the SDK plays. The default constant itself is never handed out, so it cannot be altered from outside. Repeat stays -1, so a custom pattern plays once, like the default. I do not validate negative durations. That is left to the platform, as today for the built-in pattern.

Nothing else in the class has to change. Existing callers only use `sendCommand`, `register`, `registerCacheThenNetwork`, `init(appId, projectAppId)`, `isBLE` and the read/verify entry points, none of which touch vibration. With both fields at their defaults, behaviour is identical to today. The comment that describes the pattern timing moves next to the constant so it stays accurate.

For example, with no setter called, a discovered NFC-A tag still queues its Message and vibrates with `{ 15, 30, 60, 90 }`. Before, that was the only possible outcome. After `setVibrateEnabled(false)`, the same tag is still queued and reported to the listener, but `vibrate()` returns before touching the Vibrator. After `setVibratePattern(new long[]{ 0, 50 })`, the phone vibrates for 50 ms straight away. A test should pin down that the default pattern is unchanged, that disabling skips vibration without skipping `sendMessage`, and that null resets to the default.

@@ -69,6 +69,16 @@
      */
     private boolean isStart = false;
     /**
+     * Android reads this as wait 15 ms, vibrate 30, wait 60, vibrate 90, about 195 ms in all.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = { 15, 30, 60, 90 }; // OFF/ON/OFF/ON...
+    /**
+     * Whether a discovered tag vibrates the device, and with which pattern; both keep their values
+     * across pause and close.
+     */
+    private boolean vibrateEnabled = true;
+    private long[] vibratePattern = DEFAULT_VIBRATE_PATTERN;
+    /**
      * Stored by init(appId, projectAppId); it is written into single-verification beans, set on
      * batch verification actions and passed to writeConfig.
      */
@@ -203,15 +213,33 @@
     }
 
     private void vibrate() {
-        if (activity == null) {
+        if (activity == null || !vibrateEnabled) {
             return;
         }
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Android reads this as wait 15 ms, vibrate 30, wait 60, vibrate 90, about 195 ms in all;
-        // repeat index -1 plays it once.
-        long[] pattern = { 15, 30, 60, 90 }; // OFF/ON/OFF/ON...
+        // Repeat index -1 plays the stored pattern once.
         if (vibrator != null) {
-            vibrator.vibrate(pattern, -1);
+            vibrator.vibrate(vibratePattern, -1);
+        }
+    }
+
+    /**
+     * 设置识别到标签时是否震动，默认开启
+     * @param vibrateEnabled
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * 设置识别到标签时的震动模式（OFF/ON/OFF/ON...），传入null或空数组时恢复默认
+     * @param pattern
+     */
+    public void setVibratePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            vibratePattern = DEFAULT_VIBRATE_PATTERN;
+        } else {
+            vibratePattern = pattern.clone();
         }
     }
 
